The pay-way list has no way to show that payment methods are still being fetched. The container layout has a progress indicator, but the view only looks it up and throws the result away, so callers can't turn it on or off. While a new list is loading, the old rows stay visible and clickable. I'd like callers to be able to put the list into a loading state and take it out again, and to ask whether it is loading. While loading, the indicator shows and the old rows are hidden. Populating the list ends the loading state by itself.

The constructor inflates the container layout and then calls initViews. That method looks up four children but keeps only two of them, the price label and the row container. The lookup of menu_pay_way_progress_bar throws its result away. The layout therefore has a progress indicator that nothing in the view can drive. Whatever visibility the layout gives it is the visibility it keeps forever.

The rest of the class is about rows. setPayWays clears the container, builds one PayWayItemView per entry, and shows the container only when the list is non-empty. updatePayWays and setPayWayStatus rebind or re-enable the existing rows by index. None of these paths has a notion of "the list is about to change". If the owner starts a request for new payment methods, for example after a coupon changes, the old rows stay on screen and stay clickable until setPayWays replaces them. A tap in that window picks a way that may not exist or may behave differently once the new list arrives.

What is missing is a loading state that the owner can switch. Because it lives inside this view, it can coordinate the indicator with the row container. The owner, OrderPaymentView, already creates this view, sets the listener, calls setPayWays, updatePayWays and setPayWayStatus, and reads getPayPrice. A public switch and a getter fit that pattern. Existing calls keep working because nothing about their signatures changes.

The first step is to keep the indicator in a field instead of discarding the lookup. I type the field as View rather than ProgressBar. Only visibility is needed, and that avoids a new import and a cast. The layout probably always contains the id, since the lookup compiles against R. Still, findViewById can return null if the layout is ever swapped, so every use of the field goes through a null check. A missing indicator then means "no spinner" and not a crash.

The second step is a boolean that records whether the view is loading. I initialise it from the indicator's visibility after inflation. If the layout ships the spinner visible, isLoading reports true from the start, which matches what the user sees. A hard-coded false would contradict the screen. The javadoc on initViews says only the price label and row container are kept in fields, which stops being true, so I correct it to name the indicator.

The public switch is setLoading(boolean). Turning loading on shows the indicator and hides the row container. Hiding is better than disabling each row with setControlStatus. Disabling would fight with setPayWayStatus, which re-enables rows from the data, and it would leave a faded stale list on screen. Turning loading off hides the indicator and shows the container again only if it still holds rows. That mirrors the rule in setPayWays that an empty list leaves the container gone. If the flag already has the requested value, the call returns early, so a redundant setLoading(false) cannot override a visibility that setPayWays just decided.

The indicator and the flag change together in a small private helper. That way setPayWays can end the loading state without repeating the container logic. I considered having setPayWays call setLoading(false). But setPayWays has just emptied the container, so setLoading(false) would hide the container, and the method would then set it again a few lines later. The helper touches only the indicator and the flag and leaves container visibility to setPayWays, as today.

The caller-visible difference is in setPayWays. It now always hides the indicator and clears the flag right after removing the old rows. Arriving data is the natural end of a load, and the owner should not have to remember a second call. This also applies when the layout's default made the indicator visible and nobody ever called setLoading: the first setPayWays now hides it. I think that is the right behaviour, because an indicator that stays up next to a populated list is wrong. It still has to be called out in the task so that nobody is surprised. The comment at the top of setPayWays and the class header both get a sentence about this.

updatePayWays and setPayWayStatus stay as they are. They rebind or re-enable rows that already exist and do not touch container visibility. If the owner calls them while loading, the rows are updated but stay hidden until loading ends. Their index precondition is unaffected because no rows are added or removed by the loading switch.

Take a first example. The view holds three rows and the owner calls setLoading(true). Today there is no such call and the three rows stay visible. With the change, the container is GONE, the indicator is VISIBLE and isLoading returns true. If setPayWays then arrives with two ways, the indicator goes GONE, isLoading returns false, and the container is VISIBLE with two rows, the last bound without a divider as before.

A second example: setPayWays is called with an empty list and later the owner calls setLoading(true) followed by setLoading(false). After the empty list the container is GONE and the flag is false. Loading on hides the already-hidden container and shows the indicator. Loading off finds zero children, so the container stays GONE and only the indicator disappears. That matches what setPayWays would have produced for an empty list.

A test should pin down a few things. The indicator and the container swap visibility when loading starts. The container comes back only when it has rows. setPayWays clears the flag and hides the indicator whether or not setLoading was called. A repeated setLoading(false) after setPayWays does not change the container's visibility. A test with the indicator id absent from the layout should confirm that setLoading still hides and restores the container without throwing.

@@ -4,7 +4,8 @@
  * way, forces inactive ways to disabled, and then binds the row. updatePayWays and setPayWayStatus
  * later rebind or re-enable the existing rows by index without rebuilding them. The row listener
  * must be set through setOnClickListener before setPayWays, because each row takes the listener
- * when it is created.
+ * when it is created. setLoading shows the layout's progress indicator and hides the rows while a
+ * new list is being fetched; setPayWays ends that loading state by itself.
  */
 package com.selvavik.control.pay;
 
@@ -35,6 +36,16 @@
      * mode.
      */
     private boolean couponsEnabled = false;
+    /**
+     * Progress indicator from the inflated layout. It is null if the layout has no such child, in
+     * which case the loading state only hides and restores the rows.
+     */
+    private View progressBar;
+    /**
+     * True while the list is waiting for new pay ways. It starts from the indicator's visibility in
+     * the layout.
+     */
+    private boolean loading = false;
     public PayWayContainerView(Context context) {
         this(context, null);
     }
@@ -47,10 +58,11 @@
 
     /**
      * Looks up child views of v_pay_way_container, which the constructor has already inflated into
-     * this view. Only the price label and the row container are kept in fields.
+     * this view. The progress indicator, the price label and the row container are kept in fields.
      */
     public void initViews() {
-        findViewById(R.id.menu_pay_way_progress_bar);
+        progressBar = findViewById(R.id.menu_pay_way_progress_bar);
+        loading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
         priceView = (TextView)findViewById(R.id.txt_selected_price);
         TextView payTitleView = (TextView)findViewById(R.id.pay_title_desc);
         payWayContainer = (LinearLayout)findViewById(R.id.pay_way_model_container);
@@ -62,6 +74,38 @@
 
     public void setOnClickListener(PayWayItemView.OnPayWaySelectedListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Shows or hides the loading state of the pay-way list. While loading, the progress indicator is
+     * shown and the row container is hidden, so rows from an earlier list cannot be clicked. Ending
+     * the load shows the container again only if it still holds rows. setPayWays ends the load on
+     * its own, so callers do not need to call this with false after populating the list.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        showProgress(loading);
+        if (loading) {
+            payWayContainer.setVisibility(View.GONE);
+        } else {
+            payWayContainer.setVisibility(payWayContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Updates the loading flag and the indicator together without touching the row container.
+     */
+    private void showProgress(boolean show) {
+        loading = show;
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setPayPrice(double price) {
@@ -72,8 +116,10 @@
 
     public void setPayWays(ArrayList<PayWay> payWays, double price, Coupons coupons, boolean couponsEnabled) {
         // Every call discards the existing rows, so rows are never reused across calls. A null or
-        // empty list leaves the container hidden.
+        // empty list leaves the container hidden. Any loading state ends here, so the progress
+        // indicator is hidden whether or not setLoading was called before.
         payWayContainer.removeAllViews();
+        showProgress(false);
         this.couponsEnabled = couponsEnabled;
         if (payWays != null && payWays.size() > 0) {
             payWayContainer.setVisibility(View.VISIBLE);
